Replacing a report from its light structure is not safe when something fails partway. The new report is put into the document's report structure before formatting is applied. If formatting is rejected, or re-entering drill fails, the structure keeps the new report while the caller is told the update failed. A report that is not found among the structure's children also fails obscurely, with a bad index.

The update should be all-or-nothing for the report structure. On failure, the previous report goes back in its slot, its format is applied again, and the original failure is still reported. A report missing from the structure should be rejected up front, naming the RID as the problem.

Today `updateReport` works in a fixed order. It reads the old report's RID and checks that the parsed report is an `AbstractRSReportElementContainer`. It stamps the RID onto the new report's wrapped ROM `Report`, finds the old report's index in `reportSpec.getChildren()`, and overwrites that slot with the new report. Only then does it call `applyFormat`. If the parsed input says the report was in drill mode, it begins drill and pushes the parsed filters. Every step after the `set` talks to the server or to the drill state, and any of them can throw.

The weakness is that the swap is a local mutation that is never undone. If `applyFormat` throws, the exception travels up to `setLightReportStructure`. There it is either rethrown as a platform runtime exception or wrapped as `UpdateReportSpecLightException`. The structure keeps the new report in the old report's slot all the same. The caller is told the update failed, yet the next call to `getLightReportStructure` for that RID serializes the rejected report. The local report spec and the formatted document disagree.

The same happens when drill re-entry fails. `beginDrillWithoutConvertingReportFilters` throws `IllegalArgumentException` when no drill state exists for the RID string, and `sendRequest` or `updateFilters` can fail too. By then `applyFormat` has already been sent, so the document has the new report, but the caller still gets an exception. A caller that retries or gives up cannot know which report is in place.

A second, smaller gap sits in the same lines. `reportSpec.getChildren().indexOf(report)` returns -1 when the old report is not a child of the structure, and the result goes straight into `set(reportIdx, newReport)`. That throws an index-out-of-bounds error. It ends up wrapped with a message about index -1 rather than anything about the RID. It also happens after the new report's wrapped ROM report has already had its ID overwritten.

I want the update to hold a simple promise. Either the new report is in the structure with the format applied (and drill re-entered when asked), or the old report is back in its slot with the format applied again for it. In both cases the original failure reaches the caller unchanged. So I wrap the format and drill steps in a try block that catches `RuntimeException`, restores the old report, and rethrows the same exception object. Because it is rethrown as is, `setLightReportStructure` still sorts it the same way. Platform runtime exceptions pass through and everything else becomes `UpdateReportSpecLightException`, with the same message as before.

The restore looks the new report up again with `indexOf(newReport)` on a freshly fetched structure rather than reusing the saved index. `applyFormat` may rearrange children, and putting the old report back wherever the new one now sits is the honest reading of "its slot". If the new report is no longer there at all, nothing is put back and no second format is sent, because there is nothing sensible to restore. When the old report does go back, `applyFormat` is called again so the document matches the restored structure. Its result is ignored, since the call that is failing returns no result anyway.

The restoring `applyFormat` can itself fail. The restore only runs while another failure is propagating, and that original failure is the one that explains what went wrong with the caller's input. So a failure during the restore is dropped and the original exception is rethrown. I considered chaining the second failure onto the first, but the rest of the file reports errors only through `ExceptionBuilder`, plain rethrows and a directly thrown `IllegalArgumentException`, and adding a new reporting path here would be out of place.

I do not try to undo drill state. `beginDrillWithoutConvertingReportFilters` only flags the reused drill state after its request succeeds. The file offers no way to read back the previous flags, so there is nothing reliable to restore them from. The input only asks for drill when the serialized report was in drill mode, so the old report was probably drilling already. Rolling back the structure and the format is what the task asks for, and it is what these lines can do faithfully.

For the index problem, I move the lookup ahead of any mutation into a small helper. It throws `IllegalArgumentException("rid")` when the old report is not among the children, matching how `beginDrillWithoutConvertingReportFilters` rejects an unknown report ID. The `Check.isInstanceOf` on the new report stays first, so a parsed report of the wrong type still fails the same way it does today. The RID is stamped on the new report only after the slot is known, so a rejected update no longer leaves a modified ID behind on an orphan report.

I also pull the drill block out into its own method that takes the numeric report ID and the `DrillInfo`. It converts the ID to its decimal string once and keeps the order: begin drill first, then `updateFilters` with the parsed filters. Splitting it out lets the try block in `updateReport` read as "format, then maybe drill" and keeps the rollback boundary obvious. The comments that described the drill order move with the code, and the class header and the stream overload gain a sentence on the rollback so nothing in the comments claims the old behaviour.

Take a report with RID 3 at index 1 among the structure's children, where `applyFormat` rejects the new report. Today children[1] holds the new report with its ROM ID set to 3, and the caller gets `UpdateReportSpecLightException`. After the change, the caller gets the same exception with the same message. Children[1] holds the original report again, and a second `applyFormat` has been sent for it. A later `getLightReportStructure(context, document, 3)` then serializes what was there before the failed call.

Now take an old report that is not among the children at all. Today `set(-1, newReport)` throws after the new report's ID has been set, and the wrapped message is the index error text. After the change, `IllegalArgumentException` with message "rid" is thrown before any ID is stamped or any slot touched. It is wrapped as `UpdateReportSpecLightException` with "rid" as its argument. A caller matching on the exception type sees no difference; only the message text changes.

The successful path is unchanged. The same service calls happen in the same order with the same arguments, the return value is still `applyFormat`'s result, and the only binding of the service, as an eager singleton for `ILightReportStructureService`, is untouched.

Tests should pin down several cases. A rejected `applyFormat` must leave the old report at its index and trigger a second `applyFormat`. A failure inside drill re-entry, for example a missing drill state for the RID, must also restore the old report. A failure during the restoring format must still surface the original exception. An old report absent from the children must produce the "rid" rejection with the new report's ID untouched. Finally, a successful update must return the first `applyFormat` result and call it exactly once.

@@ -4,7 +4,10 @@
  * given RID, then returns the resulting text as UTF-8 bytes. Writing parses the text against the
  * existing report and swaps the new report into the same slot of the report structure under the
  * old RID. It then applies formatting and, if the parsed input says the report is in drill mode,
- * re-enters drill and restores its filters. Failures other than the platform's own runtime
+ * re-enters drill and restores its filters. If applying the format or re-entering drill fails,
+ * the old report is put back in its slot and the format is applied again for it before the
+ * original failure goes on to the caller; a report that is not among the structure's children
+ * is rejected before anything is swapped. Failures other than the platform's own runtime
  * exceptions are wrapped as UpdateReportSpecLightException.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
@@ -102,6 +105,11 @@
 
 	
 
+	/**
+	 * Parses the light structure against the report with the given RID and swaps the result in.
+	 * The swap is all-or-nothing for the report structure: when formatting or drill re-entry
+	 * fails, the previous report is restored before the failure is reported.
+	 */
 	public int setLightReportStructure(IContext context, IDocumentInstance document, int rid, java.io.InputStream inputStream){
 
 		try{
@@ -158,27 +166,92 @@
 	 * Keeps the replaced report's RID by setting it on the new report's wrapped ROM report before
 	 * the new report takes the old one's index in the structure's children. applyFormat runs
 	 * before any drill work, and its result is what the caller gets back.
+	 * <p>
+	 * The old report's slot is located before anything is modified. Once the new report is in
+	 * place, any runtime failure from applyFormat or from re-entering drill puts the old report
+	 * back (see {@link #restoreReport}) and is then rethrown unchanged.
+	 * @throws IllegalArgumentException
+	 *             if <code>report</code> is not a child of the document's report structure.
 	 */
 	private int updateReport(IContext context, IDocumentInstance document, IRSReport report, IRSReport newReport, DrillInfo drillInfo) {		
 		IReportSpecService reportSpecService = Core.getService(IReportSpecService.class);
 		IRSReportStructure reportSpec = reportSpecService.getReportStructure(context,document);
 		int reportId = report.getRID();
 		AbstractRSReportElementContainer<IReport, ?> newReportSpecElement = (AbstractRSReportElementContainer<IReport,?>) Check.isInstanceOf(newReport, AbstractRSReportElementContainer.class, "reportSpecElement"); //$NON-NLS-1$
+		// The slot is found before the new report is touched, so a rejected update leaves no
+		// modified ID behind.
+		int reportIdx = locateReport(reportSpec, report);
 		((Report)newReportSpecElement.getWrapped()).setID(reportId);
+		reportSpec.getChildren().set(reportIdx, newReport);
+		int result;
+		try {
+			// Send the request.
+			result =  reportSpecService.applyFormat(context,document);
+			//if report is in drill mode, update filters.
+			if (drillInfo.isInDrillMode())
+			{
+				reenterDrill(context, document, reportId, drillInfo);
+			}
+		} catch (RuntimeException e) {
+			// The structure already holds the new report: put the old one back before the
+			// failure reaches the caller.
+			restoreReport(context, document, report, newReport);
+			throw e;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of <code>report</code> among the children of <code>reportSpec</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>report</code> is not one of those children.
+	 */
+	private int locateReport(IRSReportStructure reportSpec, IRSReport report) {
 		int reportIdx = reportSpec.getChildren().indexOf(report);
-		reportSpec.getChildren().set(reportIdx, newReport);
-		// Send the request.
-		int result =  reportSpecService.applyFormat(context,document);
-		//if report is in drill mode, update filters.
-		if (drillInfo.isInDrillMode())
+		if (reportIdx < 0)
 		{
-			// Drill is begun before updateFilters, which receives the parsed filters. Both take
-			// the report ID as its decimal string; for example, RID 3 becomes "3".
-			ReportEngineDrillServiceImpl drillService = Core.getService(ReportEngineDrillServiceImpl.class);
-			beginDrillWithoutConvertingReportFilters(context, document, String.valueOf(reportId), drillInfo.isOutputInDrillMode());
-			drillService.updateFilters(context, document, String.valueOf(reportId), drillInfo.getDrillFilters());
-		}
-		return result;
+			// the report is not part of this structure
+			throw new IllegalArgumentException("rid"); //$NON-NLS-1$
+		}
+		return reportIdx;
+	}
+
+	/**
+	 * Re-enters drill for the report with the given ID and restores the parsed drill filters.
+	 */
+	private void reenterDrill(IContext context, IDocumentInstance document, int reportId, DrillInfo drillInfo) {
+		// Drill is begun before updateFilters, which receives the parsed filters. Both take
+		// the report ID as its decimal string; for example, RID 3 becomes "3".
+		String rid = String.valueOf(reportId);
+		ReportEngineDrillServiceImpl drillService = Core.getService(ReportEngineDrillServiceImpl.class);
+		beginDrillWithoutConvertingReportFilters(context, document, rid, drillInfo.isOutputInDrillMode());
+		drillService.updateFilters(context, document, rid, drillInfo.getDrillFilters());
+	}
+
+	/**
+	 * Puts <code>oldReport</code> back in the slot that <code>newReport</code> now occupies and
+	 * applies the format again so the document matches the restored structure. If the new
+	 * report is no longer among the children, nothing is put back and no format is sent.
+	 * <p>
+	 * This runs only while another failure is propagating. A failure of the restoring
+	 * applyFormat is dropped so that the original failure is the one the caller sees.
+	 * Drill state changed by a partly completed drill re-entry is not undone.
+	 */
+	private void restoreReport(IContext context, IDocumentInstance document, IRSReport oldReport, IRSReport newReport) {
+		IReportSpecService reportSpecService = Core.getService(IReportSpecService.class);
+		IRSReportStructure reportSpec = reportSpecService.getReportStructure(context,document);
+		int slot = reportSpec.getChildren().indexOf(newReport);
+		if (slot < 0)
+		{
+			// the new report is no longer in the structure; there is no slot to restore
+			return;
+		}
+		reportSpec.getChildren().set(slot, oldReport);
+		try {
+			reportSpecService.applyFormat(context,document);
+		} catch (RuntimeException rollbackFailure) {
+			// Keep the original failure: it explains why the update was rejected.
+		}
 	}
 	
 	/**
